The used-machine detail screen trusts every entry of a listing's detailsUrl value. If that value is blank, or holds empty or space-padded entries from a stray separator, the top image tries to load a blank path instead of falling back to the cover picture. The detail section also gets full-width image slots that point at nothing. Blank entries should be ignored and surrounding spaces trimmed. The cover should be used whenever no usable detail image remains, and the top image should be left alone when neither source has a path.

Both image areas of the detail screen come from the same raw field. The response handler passes usedBean.getDetailsUrl() through ParameterUtil.formatStringWithSymbol twice. The first result, detailUrl, picks the top image. The second, detailsUrl, builds one ImageView per entry in linearLayoutDetailsUrl. The top image falls back to getCoverUrl() only when that array has length zero. Every array entry is handed to UrlUtil.getImageUrl and Picasso exactly as it is.

formatStringWithSymbol probably splits a separator-joined string. Most Java splitting does not return an empty array for an empty input; it returns an array holding one empty string. Two separators in a row also leave empty entries in the middle. A value typed as "a.jpg, b.jpg" leaves a leading space on the second entry. The current code treats all of these as real image paths.

Take a detailsUrl of "a.jpg,,b.jpg". Assuming the helper splits on commas, today's code shows a.jpg at the top and creates three full-width ImageViews. The middle one asks Picasso for UrlUtil.getImageUrl(""), which is probably just the image base path, so the request fails and leaves an empty slot in the gallery. Under the new lines the blank entry is dropped. The top still shows a.jpg, and the gallery holds two images.

Now take an empty detailsUrl with a cover of "c.jpg". The split most likely gives [""], so detailUrl.length is 1 and the else branch never runs. The top image becomes a request for a blank path, and the cover that the comment promises as the fallback is never used. Under the new lines the usable list is empty, so the top image loads c.jpg and the gallery stays empty.

The root cause is that "the array is empty" is being used to mean "there is no image", which is only true for well-formed data. My fix is one private helper in the activity. It calls formatStringWithSymbol once, trims each entry, skips nulls and entries that are empty after trimming, and returns a List<String>. The top image and the gallery both read that single list. That also removes the duplicated call, which currently lets the two areas drift apart if one of them is ever changed to handle blanks and the other is not.

I considered patching each site in place, with a length check plus a blank check on detailUrl[0] and a continue inside the loop. That would leave the rule written twice, and it still would not cover a blank first entry followed by a usable second one. The top image should show the first usable picture, not give up because index zero is empty. Filtering once into a list gives both areas the same view of the data.

The cover URL needs the same treatment, because it falls into the same trap when the listing has no pictures at all. The top image source now becomes the first usable detail URL, or else the cover. It is loaded only if it is non-null and non-blank after trimming, and the trimmed value is what goes to UrlUtil.getImageUrl. When neither source gives anything, imageViewCoverUrl is simply not touched and keeps whatever the layout defines. That matches how the handler already treats an empty records list. I update the comment above the top-image code to describe this, because its current wording about an empty details array would no longer be accurate.

In the gallery loop, the per-entry code stays as it is. Each usable URL still gets a MATCH_PARENT by WRAP_CONTENT ImageView with setAdjustViewBounds(true), loaded through Picasso and added in order. The removeAllViews call still comes first, so repeated responses do not stack duplicates. Only the source of the strings changes, from the raw array to the filtered list. The order of the usable entries is preserved, so a listing whose data is already clean renders exactly as before.

The helper also guards against formatStringWithSymbol returning null, which the current code would turn into a NullPointerException on .length. I am not turning this into general null-proofing of the response. The check is there only because the helper has to return a list in every case. Null elements inside the array are skipped for the same reason, since trimming them would throw.

The only new dependency is java.util.ArrayList for building the list. List is already imported, and the trimming uses plain String methods, so no Android utilities are needed. The helper is private and takes the UsedBean, so nothing outside the activity changes. UsedSearchActivity still launches the screen with a UsedIntent under "obj". The generated binding still calls onViewClicked with the same ids, and the call button's null check on usedBean is unaffected.

A few edge cases to settle. A detailsUrl of only separators and spaces, such as " , ", yields an empty list and falls back to the cover. A cover of "  " with no details leaves the top image untouched rather than requesting a blank path. Entries with inner spaces are kept as they are after trimming the ends, because I cannot know they are invalid. Duplicate URLs are still shown twice, since that is the listing's own data and not a formatting artifact.

A test of the helper should pin down several cases: "a.jpg,,b.jpg" gives two entries in order, "" and " , " give an empty list, and " a.jpg " gives "a.jpg". Those cases depend on how formatStringWithSymbol actually splits, which still has to be checked against its implementation. At the screen level, a record with empty detailsUrl and a set cover should show the cover on top, and a record with neither should leave the layout's top image in place with an empty gallery.

@@ -32,6 +32,7 @@
 import com.beldetec.farmingworkhelp.utils.ParameterUtil;
 import com.beldetec.farmingworkhelp.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -121,13 +122,14 @@
                     return;
                 }
                 usedBean = usedBeans.get(0);
-                // The top image uses the first details URL and falls back to the cover URL only
-                // when the details array is empty.
-                String[] detailUrl = ParameterUtil.formatStringWithSymbol(usedBean.getDetailsUrl());
-                if (detailUrl.length > 0) {
-                    Picasso.get().load(UrlUtil.getImageUrl(detailUrl[0])).into(imageViewCoverUrl);
-                } else {
-                    Picasso.get().load(UrlUtil.getImageUrl(usedBean.getCoverUrl())).into(imageViewCoverUrl);
+                // Blank and space-padded entries are filtered out once, so the top image and the
+                // gallery below agree on which pictures exist.
+                List<String> detailUrls = getUsableDetailUrls(usedBean);
+                // The top image uses the first usable details URL and falls back to the cover URL
+                // when no usable details entry exists. With neither, the layout's image stays.
+                String topImageUrl = detailUrls.isEmpty() ? usedBean.getCoverUrl() : detailUrls.get(0);
+                if (topImageUrl != null && !topImageUrl.trim().isEmpty()) {
+                    Picasso.get().load(UrlUtil.getImageUrl(topImageUrl.trim())).into(imageViewCoverUrl);
                 }
                 textViewPriceTop.setText(ParameterUtil.formatDouble(usedBean.getPrice()));
                 textViewOldPrice.setText(ParameterUtil.formatDouble(usedBean.getOldPrice()));
@@ -155,12 +157,11 @@
                 textViewWorkTime.setText(usedBean.getWorkTime());
                 textViewYear.setText(usedBean.getYear());
                 textViewDetails.setText(usedBean.getDetails());
-                // Each entry of this array becomes one full-width image. WRAP_CONTENT together
+                // Each usable details URL becomes one full-width image. WRAP_CONTENT together
                 // with setAdjustViewBounds lets its height follow the picture's aspect ratio.
-                String[] detailsUrl = ParameterUtil.formatStringWithSymbol(usedBean.getDetailsUrl());
                 // Clearing first stops repeated responses from stacking duplicate images.
                 linearLayoutDetailsUrl.removeAllViews();
-                for (String url : detailsUrl) {
+                for (String url : detailUrls) {
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     imageView.setLayoutParams(params);
@@ -177,6 +178,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the raw detailsUrl value into the image paths worth loading, in their original order.
+     * Entries are trimmed and blank ones are dropped, so an empty field or a stray separator never
+     * becomes a request for a broken image.
+     */
+    private List<String> getUsableDetailUrls(UsedBean bean) {
+        List<String> urls = new ArrayList<>();
+        String[] rawUrls = ParameterUtil.formatStringWithSymbol(bean.getDetailsUrl());
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String rawUrl : rawUrls) {
+            if (rawUrl == null) {
+                continue;
+            }
+            String url = rawUrl.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
